The visible-teasers stream counts a teaser as visible as soon as any sliver of it is on screen. The first and last teasers are often only a few pixels in view, so they show up in the list even though the reader can hardly see them. Some consumers need a stricter view: only teasers that are entirely on screen. Please add an opt-in mode that reports only completely visible teasers. A teaser too tall to ever fit must still be reported rather than leaving the list stale. The current behaviour stays the default.

Today `updateVisibleTeasers` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If both pass `isValid`, it emits every adapter item between them, both ends included. Those two layout manager calls count any child that intersects the viewport, even by one pixel. The first and last entries of each emitted list are therefore often teasers that are barely showing. Nothing in the class lets a consumer ask for a stricter notion of "on screen".

`LinearLayoutManager` already offers the stricter counterparts, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. They have the same contract: an adapter position, or -1 when no child qualifies. So the strict mode can reuse `isValid` and `getTeasersInRange` unchanged. Only the pair of positions it reads differs. I considered measuring each child's visible fraction against a configurable threshold. That would need view geometry the class does not touch today, and it is far more than the asked-for option. Completely visible is a well-defined, cheap rule the layout manager computes for us.

The option is a `completelyVisibleOnly` flag fixed at construction and stored in a final field, like `layoutManager` and `adapter`. It cannot be toggled later, so a single stream never mixes the two meanings. The existing two-argument constructor stays and delegates with `false`. That constructor is the one the index content view calls, so the index keeps its current output exactly. A new three-argument constructor opens the strict mode.

The tricky edge case is a teaser taller than the list, or one so tall that no child fits entirely. Then both completely-visible calls return -1. If I simply skipped the emission, as the class does for an empty list, the `BehaviorSubject` would keep the last list from before that teaser scrolled in. Consumers would keep seeing teasers that are no longer on screen. Emitting an empty list is the other obvious choice, but it would claim nothing is visible while a teaser fills the whole screen. So when the strict pair is not valid, the method falls through to the ordinary partial range and emits that instead.

If the partial range is invalid too, nothing is emitted, exactly as today. That covers an empty list and positions beyond a shrunken adapter. Both completely-visible positions come from the same set of children, so if one is -1 the other is as well. I still check both through `isValid` for symmetry and to guard against a shrunken adapter.

Some examples. Say items 2 through 5 intersect the screen, with 2 and 5 cut off at the edges. The default mode emits the items at 2, 3, 4 and 5 under both the present and the new lines. With `completelyVisibleOnly` set, the strict positions are 3 and 4, so the list holds just the items at 3 and 4. Now say only item 7 is on screen and it is taller than the list. The strict calls give -1 and -1, the fallback reads 7 and 7, and the list is the single item at 7. With the strict mode off, that case also gives 7 and 7 as before.

Other places need updating so the comments stay true. The header comment says the listener reads the first and last visible positions. It needs a sentence about the strict mode and its fallback. The new field gets a short doc comment, like the subject's, and the new constructor documents its parameter. The comment about -1 and shrunken adapters inside `updateVisibleTeasers` still describes the partial range correctly and can stay. `distinctUntilChanged` keeps working unchanged. A scroll that moves the cut-off edges without changing which teasers are fully on screen now produces an equal list in strict mode, and it is dropped, which is the point of the option.

A test should build the observer against a mocked `LinearLayoutManager` and a small adapter. With the strict flag off, the emitted range should come only from the partial-visibility calls. With it on and valid strict positions, the list should match those positions. With it on and the strict calls returning -1, the list should fall back to the partial range. When every call returns -1, nothing should be emitted in either mode.

@@ -3,7 +3,8 @@
  * direct `updateVisibleTeasers` call, it reads the first and last visible positions from the
  * layout manager. If both are valid adapter positions, it emits the adapter items between them.
  * The `BehaviorSubject` replays the latest list to new subscribers, and `distinctUntilChanged`
- * drops a list equal to the one before.
+ * drops a list equal to the one before. Optionally only completely visible teasers are reported;
+ * when no teaser fits on screen completely, the partially visible ones are reported instead.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -24,13 +25,26 @@
     private final LinearLayoutManager layoutManager;
     private final IndexAdapter adapter;
     /**
+     * When true, teasers that are only partly on screen are left out, unless none fits completely.
+     */
+    private final boolean completelyVisibleOnly;
+    /**
      * Holds the latest visible list; nothing is emitted until a valid range has been seen once.
      */
     private final Subject<List<TeaserViewState>> visibleTeasers = BehaviorSubject.create();
 
     VisibleTeasersObserver(LinearLayoutManager layoutManager, IndexAdapter adapter) {
+        this(layoutManager, adapter, false);
+    }
+
+    /**
+     * @param completelyVisibleOnly report only teasers whose whole view is on screen; falls back to
+     *                              partially visible teasers when no teaser fits completely
+     */
+    VisibleTeasersObserver(LinearLayoutManager layoutManager, IndexAdapter adapter, boolean completelyVisibleOnly) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
 
     Observable<List<TeaserViewState>> observeVisibleTeasers() {
@@ -48,6 +62,16 @@
      * scrolling.
      */
     void updateVisibleTeasers() {
+        if (completelyVisibleOnly) {
+            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (isValid(firstCompletelyVisiblePosition) && isValid(lastCompletelyVisiblePosition)) {
+                visibleTeasers.onNext(getTeasersInRange(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition));
+                return;
+            }
+            // No teaser fits on screen completely, for example one taller than the list. Report the
+            // partially visible ones instead so the latest list does not go stale.
+        }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // `RecyclerView` reports -1 when no item is visible. Positions can also exceed the adapter
